A subscriber whose callback can no longer be reached is still tried for every property change, and each attempt holds up the notices of other subscribers. After three failed notices in a row, end its subscription and stop trying; it must then subscribe again.

Each notice runs on the worker thread, which opens a connection to s.callback and calls propertiesUpdated. When that throws a TException, the code writes a warning and closes the connection, and nothing about the failure is remembered. The lease stays as good as before, so the next change goes through the same failing connect. Since one worker handles the notices in turn, an absent subscriber probably delays everyone queued behind it, by however long a failed connect takes.

I want to count failures on the lease itself, because the Subscriber object is already what the task holds. Dropping the lease on the first failure would be simpler, but one brief network loss would then cost a healthy subscriber its subscription. Three in a row tolerates a blip, and a delivered notice sets the count back to zero. A shorter lease would not help much: it would burden every subscriber with more renewals and still allow repeated attempts in between.

The count is read and written only on the worker thread, so it needs no lock. The subscriptions map is shared, so the removal takes the service lock, briefly and only after the failed call has ended; no lock is held during network traffic. Removing by value suits this, since the task has the lease and not its id, and it does nothing if the lease has already gone. Notices may already be queued when the lease is dropped, so each task has to check the count before it builds a connection.

Take ten queued changes for a subscriber that never answers. Today that gives ten attempts and ten warnings; with the limit it gives three of each, the lease goes, and the other seven tasks return at once. With the outcomes fail, fail, delivered, fail, the count runs 1, 2, 0, 1 and the lease stays. A test should pin down both sequences, and that another subscriber still gets its notices. It should also check that a later renewal of the dropped id is refused, which is probably how the subscriber learns that it must subscribe again.

@@ -63,6 +63,9 @@
         DeviceCallback callback;
         Set<String> keys; // null: all the publisher's properties
         long expiresAt;
+        /** Failed notices in a row after which the lease is dropped. */
+        static final int MAX_FAILED_NOTICES = 3;
+        int failedNotices; // in a row; used on the worker thread only
     }
 
     private final PropertyBrokerService broker;
@@ -189,6 +192,10 @@
             notifier.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The lease was dropped as unreachable while this notice was still queued.
+                    if (s.failedNotices >= Subscriber.MAX_FAILED_NOTICES) {
+                        return;
+                    }
                     Connection<PropertyChangeCallback.Iface, PropertyChangeCallback.Client> conn =
                             new Connection<PropertyChangeCallback.Iface, PropertyChangeCallback.Client>(
                                     s.callback, new PropertyChangeCallback.Client.Factory());
@@ -196,8 +203,16 @@
                         // The local device is sent as the notifier, together with the publisher
                         // description the broker received.
                         conn.connect().propertiesUpdated(WhisperLinkUtil.getLocalDevice(false), publisher, told);
+                        s.failedNotices = 0;
                     } catch (TException e) {
                         Log.warning(TAG, "Could not tell subscriber " + WhisperLinkUtil.printDeviceCallback(s.callback), e);
+                        s.failedNotices++;
+                        if (s.failedNotices >= Subscriber.MAX_FAILED_NOTICES) {
+                            // The map is shared with the service calls, so it needs their lock.
+                            synchronized (PropertySubscriptionManagerService.this) {
+                                subscriptions.values().remove(s);
+                            }
+                        }
                     } finally {
                         conn.close();
                     }
